The scratch table code spells out the same work for each of its ten data columns. Saving repeats an identical blank check and write ten times. Reading keeps ten separately numbered column positions that must be matched by hand to ten fields. The condition that picks one batch by id is also written out more than once. A slip in any copy would silently put a value in the wrong column. Please remove this repetition so each column is easy to check at a glance. Saved rows, returned records and existing calls must stay exactly as they are.

The save path takes each element, casts it to System_tmp, and then runs ten blocks that differ only in a number. Each block asks StringUtils.isNotBlank about one field and, if the answer is yes, reassigns builder to the result of withValue for the matching column. That is forty lines expressing one rule: write the column only when the field has something in it.

The read path has the same shape in a different form. Ten locals, idx1 to idx10, are filled from getColumnIndex, and then ten assignments pass them to getString. The link between a field and its column therefore runs through a numbered local declared several lines earlier. To confirm that data7 is read from the right place, I have to check the assignment, find idx7, and then check the name it was looked up with.

Nothing is wrong with the values today; every number lines up. The weakness is in what happens next time somebody touches this. In the save blocks the field name appears twice and the column name once, so a copied block with one stale number still compiles. Checking data4 and then writing doc.data5 would lose or misplace data without raising anything, because every one of these values is a plain string.

For saving, I want one small helper that takes the builder, a column name and a value, and returns the builder. I call it withNotBlankValue, since it is withValue plus the existing condition. Each column then becomes a single line holding the column name and the field side by side, and the field is mentioned once rather than twice. The check and the write can no longer disagree, because both use the same parameter.

I keep the builder reassignment that the present code uses rather than relying on withValue changing its receiver. The helper returns the result of withValue when the value is not blank and returns the builder it was given otherwise. That matches what the ten blocks do now, including leaving builder alone for a skipped field, so the operation handed to ops.add is built from the same calls in the same order.

Take a record whose data1 is "a", whose data2 is an empty string and whose other fields are null. Under the present lines the first block adds data1 with "a", and the other nine conditions fail, so the operation carries only id and data1. With the helper, the first call passes "a" and adds data1, the second receives the empty string and hands the builder straight back, and the remaining eight do likewise with null. The operation again carries only id and data1.

For reading, I move the construction of one bean into readSystemTmp, which takes the cursor at its current row and returns a filled System_tmp. Each assignment names its column directly, as in tmp.data1 taking getString of getColumnIndex("data1"). The numbered locals go away, and the loop body is reduced to adding the returned bean to result. The field and its column now sit on one line, which is the property I am after.

This has a cost that I accept knowingly. The present code looks up ten positions once per query, while the helper looks them up for every row. A group of 100 rows goes from 10 lookups to 1000. Each one is a search by name over a short set of columns, probably minor beside fetching the rows themselves, and an empty cursor now needs none at all. If very large groups turn out to matter, the positions can be looked up once again without disturbing the save side.

The alternative the code suggests is an array of the ten column names, with a loop over it in both directions. That would keep the single lookup, but System_tmp exposes separate fields, so I would need a second array of values in matching order and reads such as data1 from position 0. This swaps numbered locals for positional pairing that is off by one from the field names. Reflection over the fields would avoid that but is far too heavy for ten strings. Ten explicit lines on each side are the honest minimum here.

Results for a given row do not move. If a row holds "a" in data1 and null elsewhere, the present loop sets data1 to "a" and the other nine fields to null, then adds the bean. readSystemTmp does the same through the same getString calls. A missing column also behaves alike: getColumnIndex gives -1, and passing that to getString probably throws. That happens inside the same try as before, at the first row, before any bean is added.

The last repeated piece is the selection text "id = ? ", which appears both in deleteSystemTmp and in the query. Both are meant to pick one group of records sharing an id, so they ought to agree by construction. I give that text a private constant, SELECTION_BY_ID, and keep the local variables where and selection so the surrounding calls read as they do now. The text keeps its trailing space, which means the provider receives exactly the same string.

Callers should see no difference. ContactListJoinTask stores the id that insertSystemTmp returns, and GroupListLoadTask takes its groups from querySystemTmp, so both signatures stay put. LocalContactSyncTask uses the static systemTmpUri for its own delete, so that field stays public and unchanged as well. Everything I introduce is private to the class.

The helpers are static because neither needs anything from the instance: one works on a builder, the other on a cursor. Neither catches anything. A failure while preparing a record or reading a row still surfaces inside the calling method's own try, and the cursor is still closed by the finally block in the query. The comment about row order stays with the loop, since it is still true.

A test should pin the pairing, since that is where this kind of change can go wrong. I would save one record with ten distinct values, read it back by the returned id, and compare each field separately; identical values would hide a swap. A second case should save a record with only data1 and data10 set and expect null in the eight between them. A third should query an id that matches nothing and expect an empty list. Together they cover the written columns, the skipped ones and the loop that never runs.

@@ -22,6 +22,9 @@
 
     public static Uri systemTmpUri;
 
+    // Matches every record of one batch.
+    private static final String SELECTION_BY_ID = "id = ? ";
+
     public SystemTmpDao(Context context) {
         super(context);
         systemTmpUri = Uri.parse("content://com.quavivex.android.ecp.PROVIDER_AUTHORITY/ecp.system_tmp");
@@ -42,7 +45,7 @@
      */
     private void deleteSystemTmp(String id) {
         // Removes every record of one batch, since all records saved together share one id.
-        String where = "id = ? ";
+        String where = SELECTION_BY_ID;
         String[] selectionArgs = {id};
         delete2(systemTmpUri, where, selectionArgs);
     }
@@ -67,46 +70,16 @@
                 builder = ContentProviderOperation.newInsert(systemTmpUri).withValue(
                         "id", hashkey);
                 System_tmp doc = (System_tmp) object;
-                if (StringUtils.isNotBlank(doc.data1)) {
-                    builder = builder.withValue(
-                            "data1", doc.data1);
-                }
-                if (StringUtils.isNotBlank(doc.data2)) {
-                    builder = builder.withValue(
-                            "data2", doc.data2);
-                }
-                if (StringUtils.isNotBlank(doc.data3)) {
-                    builder = builder.withValue(
-                            "data3", doc.data3);
-                }
-                if (StringUtils.isNotBlank(doc.data4)) {
-                    builder = builder.withValue(
-                            "data4", doc.data4);
-                }
-                if (StringUtils.isNotBlank(doc.data5)) {
-                    builder = builder.withValue(
-                            "data5", doc.data5);
-                }
-                if (StringUtils.isNotBlank(doc.data6)) {
-                    builder = builder.withValue(
-                            "data6", doc.data6);
-                }
-                if (StringUtils.isNotBlank(doc.data7)) {
-                    builder = builder.withValue(
-                            "data7", doc.data7);
-                }
-                if (StringUtils.isNotBlank(doc.data8)) {
-                    builder = builder.withValue(
-                            "data8", doc.data8);
-                }
-                if (StringUtils.isNotBlank(doc.data9)) {
-                    builder = builder.withValue(
-                            "data9", doc.data9);
-                }
-                if (StringUtils.isNotBlank(doc.data10)) {
-                    builder = builder.withValue(
-                            "data10", doc.data10);
-                }
+                builder = withNotBlankValue(builder, "data1", doc.data1);
+                builder = withNotBlankValue(builder, "data2", doc.data2);
+                builder = withNotBlankValue(builder, "data3", doc.data3);
+                builder = withNotBlankValue(builder, "data4", doc.data4);
+                builder = withNotBlankValue(builder, "data5", doc.data5);
+                builder = withNotBlankValue(builder, "data6", doc.data6);
+                builder = withNotBlankValue(builder, "data7", doc.data7);
+                builder = withNotBlankValue(builder, "data8", doc.data8);
+                builder = withNotBlankValue(builder, "data9", doc.data9);
+                builder = withNotBlankValue(builder, "data10", doc.data10);
                 ops.add(builder.build());
             }
             // A null result from the batch helper counts as failure and makes the method return
@@ -132,37 +105,14 @@
         // matches or the query fails.
         ArrayList result = new ArrayList();
         try {
-            String selection = "id = ? ";
+            String selection = SELECTION_BY_ID;
             String[] selectionArgs = {id};
             cursor = query(systemTmpUri, null, selection, selectionArgs, null);
             if (cursor != null) {
-                int idx1 = cursor.getColumnIndex("data1");
-                int idx2 = cursor.getColumnIndex("data2");
-                int idx3 = cursor.getColumnIndex("data3");
-                int idx4 = cursor.getColumnIndex("data4");
-                int idx5 = cursor.getColumnIndex("data5");
-                int idx6 = cursor.getColumnIndex("data6");
-                int idx7 = cursor.getColumnIndex("data7");
-                int idx8 = cursor.getColumnIndex("data8");
-                int idx9 = cursor.getColumnIndex("data9");
-                int idx10 = cursor.getColumnIndex("data10");
-
                 // Rows come back in whatever order the provider returns them, since no sort order
                 // is passed.
                 while (cursor.moveToNext()) {
-                    System_tmp tmp = new System_tmp();
-                    tmp.data1 = cursor.getString(idx1);
-                    tmp.data2 = cursor.getString(idx2);
-                    tmp.data3 = cursor.getString(idx3);
-                    tmp.data4 = cursor.getString(idx4);
-                    tmp.data5 = cursor.getString(idx5);
-                    tmp.data6 = cursor.getString(idx6);
-                    tmp.data7 = cursor.getString(idx7);
-                    tmp.data8 = cursor.getString(idx8);
-                    tmp.data9 = cursor.getString(idx9);
-                    tmp.data10 = cursor.getString(idx10);
-
-                    result.add(tmp);
+                    result.add(readSystemTmp(cursor));
                 }
             }
         } catch (Exception e) {
@@ -173,4 +123,33 @@
         return result;
     }
 
+    /**
+     * 仅当值非空白时写入该列
+     */
+    private static ContentProviderOperation.Builder withNotBlankValue(
+            ContentProviderOperation.Builder builder, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return builder.withValue(column, value);
+        }
+        return builder;
+    }
+
+    /**
+     * 将游标当前行转换为System_tmp
+     */
+    private static System_tmp readSystemTmp(Cursor cursor) {
+        System_tmp tmp = new System_tmp();
+        tmp.data1 = cursor.getString(cursor.getColumnIndex("data1"));
+        tmp.data2 = cursor.getString(cursor.getColumnIndex("data2"));
+        tmp.data3 = cursor.getString(cursor.getColumnIndex("data3"));
+        tmp.data4 = cursor.getString(cursor.getColumnIndex("data4"));
+        tmp.data5 = cursor.getString(cursor.getColumnIndex("data5"));
+        tmp.data6 = cursor.getString(cursor.getColumnIndex("data6"));
+        tmp.data7 = cursor.getString(cursor.getColumnIndex("data7"));
+        tmp.data8 = cursor.getString(cursor.getColumnIndex("data8"));
+        tmp.data9 = cursor.getString(cursor.getColumnIndex("data9"));
+        tmp.data10 = cursor.getString(cursor.getColumnIndex("data10"));
+        return tmp;
+    }
+
 }
